Opening a scene's saved settings decides on the sound library in three separate spots: when there is no file, when the file loads, and when it cannot be read. The two fallback spots repeat each other. The JSON setup that ignores unknown properties is also spelled out twice, once for settings and once for saved note choices, so the two can drift apart. Each of these rules should live in one place, so that a later change cannot miss a case. Nothing may change for callers: same results, order, warning, progress and saved file format.

The method that loads scene settings does two jobs at once. It reads and applies a JSON file, and it makes sure the scene ends up with a library obtained through the libraryRoot function. The second job has to happen whatever becomes of the first, and the present code achieves that by repeating the guarded setLibrary call on every path: in the branch for a null or missing file, at the end of the try block, and in the catch block.

The three calls differ only in the argument. The missing-file branch and the catch block both pass null, which the comment there explains as the default root, and the successful path passes s.libraryRoot. So there is really one rule, which is to load the library from whatever root the settings name, or from null if they name none. Anyone who adds another early exit or changes how the library is attached has to remember all three spots, and forgetting one leaves a scene without its library only in the less common cases.

The other repetition is the mapper. Both loadPatterns and loadSettings build a new ObjectMapper and switch off FAIL_ON_UNKNOWN_PROPERTIES, while saveSettings builds a plain one. The leniency matters, because it lets a file holding properties this class does not know still open. It is a decision about the scene's JSON files as a whole, and at the moment it holds only because the same configure call is written out twice.

For the library I separate the two jobs. A private restoreSettings reads the file, applies the settings, reports progress and returns the root they name, or null when there is no file or it cannot be read. loadSettings then asks it for the root and makes the single guarded setLibrary call. I could instead keep one method with a local variable that starts as null and is filled in inside the try, but that nests the try inside the file check. Returning the root keeps the missing-file check as a one-line exit and makes the null result something the method's comment can state.

For the mapper I add a small private static jsonMapper that returns a freshly configured instance, and all three methods use it. A shared static instance would also remove the repetition, but it would change the lifetime of the object for no purpose connected with this tidy-up, so I keep building one per call as today. Using it in saveSettings is safe because the switched-off feature concerns deserialization only, and the pretty-printing writer is still requested in the same way, so the saved text does not change.

Take a file whose settings name the root samples/main. Under the present lines setSettings runs, progress receives 1.0, and libraryRoot is applied to samples/main with the result passed to setLibrary. Under the new lines restoreSettings does the first two steps in the same order and returns samples/main, and loadSettings applies the function to it. If the settings name no root, the field is null and the function gets null both before and after.

Now take a file that exists but holds broken JSON. Today readValue throws an IOException, the console warns with the text "Could not read scene settings" followed by the file, and the function is applied to null; progress is never told anything. With the new code the same warning comes first, restoreSettings returns null, and the one remaining call applies the function to null. A null file goes straight to null with no warning, as it does now. When libraryRoot itself is null, setLibrary is not called on any path, before or after.

One detail deserves care: on the successful path the library call currently sits inside the try, and it moves outside. The catch handles only IOException, and Function.apply declares no checked exceptions, so a failure while the library loads surfaces as an unchecked exception that already escapes the catch. It still escapes afterwards. Likewise, an unchecked exception from setSettings or from the progress callback passes through as before, and the library is then not set, which matches the present flow.

The public signatures of loadSettings, saveSettings and loadPatterns stay as they are, so callers need no change. The documentation on the libraryRoot parameter also remains correct, since it already describes null for settings without a root and for an unreadable file. The comment about the default root moves next to the single call and now speaks of readable settings, because it covers the failed read as well as the absent file.

Tests should pin down the root handed to the function in four cases: a null file, a missing file, a malformed file and a valid one that names a root. Each should check that the function is called exactly once, and that progress gets 1.0 before it only in the valid case. A further pair of checks, opening a settings file and a choices file that each carry an extra unknown property, would hold the shared leniency in place for both readers.

@@ -126,6 +126,14 @@
 		return g -> g.variation(0.2, 0.1, random);
 	}
 
+	/**
+	 * A mapper for the JSON files of a scene. Properties the scene does not know are skipped when
+	 * reading, so that files with other properties still open.
+	 */
+	private static ObjectMapper jsonMapper() {
+		return new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+	}
+
 	/** The visual scene, or null. */
 	public Animation<T> getScene() { return scene; }
 
@@ -249,8 +257,7 @@
 	 * @throws IOException if the file cannot be read or is not a list of choices
 	 */
 	public void loadPatterns(String file) throws IOException {
-		List<NoteAudioChoice> loaded = new ObjectMapper()
-				.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+		List<NoteAudioChoice> loaded = jsonMapper()
 				.readValue(new File(file), new TypeReference<List<NoteAudioChoice>>() { });
 		patterns.getChoices().clear();
 		if (loaded != null) patterns.getChoices().addAll(loaded);
@@ -479,7 +486,7 @@
 	 * @throws IOException if it cannot be written
 	 */
 	public void saveSettings(File file) throws IOException {
-		new ObjectMapper().writerWithDefaultPrettyPrinter().writeValue(file, getSettings());
+		jsonMapper().writerWithDefaultPrettyPrinter().writeValue(file, getSettings());
 	}
 
 	/**
@@ -492,20 +499,29 @@
 	 * @param progress    given the fraction of the settings loaded: 1 once they are applied
 	 */
 	public void loadSettings(File file, Function<String, AudioLibrary> libraryRoot, DoubleConsumer progress) {
-		if (file == null || !file.exists()) {
-			// Without saved settings the library still gets its root: null, the default one.
-			if (libraryRoot != null) setLibrary(libraryRoot.apply(null));
-			return;
-		}
+		// Without readable settings the library still gets its root: null, the default one.
+		String root = restoreSettings(file, progress);
+		if (libraryRoot != null) setLibrary(libraryRoot.apply(root));
+	}
+
+	/**
+	 * Reads and applies the settings in a file; a file that cannot be read is warned of.
+	 *
+	 * @param file     the file, or null
+	 * @param progress told 1 once the settings are applied, or null
+	 * @return the library root the settings name, or null when they name none or there is no
+	 *         readable file
+	 */
+	private String restoreSettings(File file, DoubleConsumer progress) {
+		if (file == null || !file.exists()) return null;
 		try {
-			Settings s = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
-					.readValue(file, Settings.class);
+			Settings s = jsonMapper().readValue(file, Settings.class);
 			setSettings(s);
 			if (progress != null) progress.accept(1.0);
-			if (libraryRoot != null) setLibrary(libraryRoot.apply(s.libraryRoot));
+			return s.libraryRoot;
 		} catch (IOException e) {
 			console.warn("Could not read scene settings " + file, e);
-			if (libraryRoot != null) setLibrary(libraryRoot.apply(null));
+			return null;
 		}
 	}
 }
